The star part of the VOD rating row is harder to follow than it should be. The filled-star count and the star total are worked out even when only the IMDb score is shown, far from where they are used, and the score-to-stars mapping spells out what is really one even rule. Simplify this so that the star logic reads in one place. Every rating must look exactly as it does today.

DetailRating enters its outer branch when either hasValidImdbScore or hasValidStars is true, and the first thing it does there is compute numOfStars and read totalStars from a resource. Both values are used only further down, under the separate hasValidStars check. A rating with only a valid IMDb score therefore computes two values that nobody reads, and someone reading the star loop has to go back to the top of the branch to learn what they mean. The comment about stars past the fourth staying unfilled is also away from the loop it describes.

The mapping has a similar problem. calculateStars lists 0, four ranges and an else arm, and the 0 arm returns the same as else. The four ranges are all 25 wide and the result rises by one each time, so the table is a single rule: every started block of 25 points earns a star. With the table, I have to check eight bounds to be sure there is no gap or overlap.

I move both values and their comment into the hasValidStars block, directly above the loop, and express the mapping as (operatorScore - 1) / 25 + 1 for scores in 1..100, with 0 otherwise. integerResource is a composable call, but the loop already calls a composable inside that same conditional block, so reading the resource there is fine. I also write the fill test as index < numOfStars, which for integers is the same as index + 1 <= numOfStars, and the comment follows it. I considered a separate composable for the stars, but with two values and one loop it would mostly add another signature to read. Rounding up with floating-point division would work too, yet it brings in conversions that integer arithmetic avoids.

The range guard has to stay. Without it, a score of 0 would give -1 / 25, which truncates to 0, plus 1, so one star instead of none; 101 would give five. Clamping into 1..100 is no substitute either, because 120 gives 0 today and would become 4. For a score of 50, the present code matches 26..50 and returns 2; the new expression gives 49 / 25 + 1, also 2, so indices 0 and 1 are enabled both ways. For 51 the present code returns 3, and 50 / 25 + 1 is 3 as well. A negative score falls to else today and fails the guard afterwards, giving 0 in both cases.

A test should pin the edges of the bands: 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101 should give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. calculateStars is private, so such a test would have to go through the rendered row or wait until the function is made reachable; I leave its visibility alone. A rating with valid stars but no valid IMDb score is also worth a check, since the star block must work on its own. No caller has to change, because the inputs and the resulting stars are the same.

@@ -49,11 +49,6 @@
 
 	// When both flags are false, no Row is emitted, so the modifier is never applied.
 	if (hasValidImdbScore || hasValidStars) {
-		val numOfStars = calculateStars(rating.operatorScore)
-		// Stars come from a resource, while calculateStars returns at most 4, so any star past the
-		// fourth stays unfilled.
-		val totalStars = integerResource(R.integer.num_rating_stars)
-
 		Row(
 			modifier = modifier,
 			horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,11 +74,16 @@
 			}
 
 			if (hasValidStars) {
-				// The star at index i is filled when i + 1 <= numOfStars; an operatorScore of 50
-				// gives 2, which fills indices 0 and 1.
+				val numOfStars = calculateStars(rating.operatorScore)
+				// Stars come from a resource, while calculateStars returns at most 4, so any star
+				// past the fourth stays unfilled.
+				val totalStars = integerResource(R.integer.num_rating_stars)
+
+				// The star at index i is filled when i < numOfStars; an operatorScore of 50 gives 2,
+				// which fills indices 0 and 1.
 				repeat(totalStars) { index ->
 					RatingIcon(
-						enabled = (index + 1) <= numOfStars,
+						enabled = index < numOfStars,
 						modifier = Modifier.size(26.dp)
 					)
 				}
@@ -119,13 +119,12 @@
 
 // Maps an operator score in 1..100 to 1..4 filled stars; anything else gives none
 private fun calculateStars(operatorScore: Int): Int {
-	return when (operatorScore) {
-		0 -> 0
-		in 1..25 -> 1
-		in 26..50 -> 2
-		in 51..75 -> 3
-		in 76..100 -> 4
-		else -> 0
+	// Every started block of 25 points earns one star, so 25 gives 1 and 26 gives 2.
+	return if (operatorScore in 1..100) {
+		(operatorScore - 1) / 25 + 1
+	}
+	else {
+		0
 	}
 }
 
